The normal-range chart paints its whole background in a single green, so the zones above the upper limit and below the lower limit look just as healthy as the range itself. Only two thin lines tell them apart, and a reader has to work out which side of a line a reading falls on. Let a screen give the zone above the range and the zone below it their own background colours, chosen separately and changeable while the chart is showing. The colours must stay inside the chart area, and a chart that asks for none must look exactly as it does today.

The background today is one rectangle from the top left corner to areaWidth and areaHeight, filled with #e6ffeb. Nothing in that fill depends on rangeMaxValue or rangeMinValue. The limits only appear afterwards, as lines and as labels. So a pale green that suggests "fine" also sits behind readings that are too high or too low, and the chart has no way to say otherwise.

The information needed is already at hand when the fill is drawn. maxLimitHeight is the y of the upper limit, and maxLimitHeight + minLimitHeight is the y of the lower one, which is the same sum the lower label is placed from. The zone above the range therefore runs from 0 to the first value, and the zone below runs from the second value to areaHeight. No new scale arithmetic is required, only two more rectangles over the existing one.

I want two colours, not one, because too high and too low often mean different things, and a caller who wants them alike can pass the same colour twice. Color.TRANSPARENT serves as "no tint", which lets a screen colour just one side and makes a natural default. The alternative of changing the base fill so that only the middle band is green would alter every existing chart. Laying tints over the fill leaves the present drawing untouched when nobody asks for them.

The program already holds one of these charts as chartRangeNormal in a view binding, so it is probably created from a layout and configured afterwards. That argues for a setter and not an extra constructor. Since the colours may arrive after the first draw, the setter has to call invalidate(), otherwise the new colours would wait for some unrelated redraw. An XML attribute would be a reasonable later step, but it needs a declared styleable elsewhere and is not necessary for this.

Take a scale from 0 to 200, limits of 140 and 70, and an areaHeight of 400. The upper limit lies at 120 and the lower one at 260. Today the whole span from 0 to 400 is the same green. With a red above and an amber below, 0 to 120 is red, 120 to 260 keeps the plain green, and 260 to 400 is amber. With Color.TRANSPARENT for both, the helper returns before drawing anything and the result is the single green again.

The less tidy cases come from limits that fall outside the scale. With a scale of 150 to 200 and the same limits, the upper limit maps to 480, below the bottom of a 400 pixel area. Drawn as is, the tint would spill 80 pixels out of the chart area, perhaps over whatever sits under it. Clamping to 0 and areaHeight turns that into a tint from 0 to 400, which is right, because every value on that scale is above the range. The lower limit maps to 1040, so the lower zone is empty.

The opposite case is a scale of 0 to 120, where the upper limit of 140 maps to about -67. The upper zone would then have its bottom above its top, and I do not want to rely on how a canvas treats an upside-down rectangle. The helper skips any zone whose clamped bottom is not greater than its clamped top. The lower limit of 70 maps to about 167 there, so the lower zone still runs from 167 to 400.

Order matters too. The tints belong straight after the base fill and before the line paint is even set up, so the limit lines and the numbers stay on top even when a caller passes an opaque colour. A translucent colour blends with the green underneath, which is acceptable and worth stating in the setter's comment. The right edge uses the same areaWidth as the fill, so no green strip is left at the side. The description at the head of the class also needs a sentence on the tints, since it presents the background as one filled area and nothing more.

A test should draw onto a bitmap and sample a pixel in each zone for the 0 to 200 example, keeping clear of lines and labels. It should pin that the defaults give the plain green in all three zones, that setting one side leaves the other alone, and that the 150 to 200 scale tints the area fully while leaving pixels under areaHeight untouched. It is also worth checking that a call after the first draw requests a redraw.

@@ -2,7 +2,8 @@
  * Draws the background of an AbstractLineChart as one filled area with horizontal lines at the y
  * positions of rangeMaxValue and rangeMinValue, each labelled with its number at x = offsetX. A
  * value maps to y by its distance below maxValue as a share of maxValue - minValue, and the fill
- * reaches offsetX past the view width.
+ * reaches offsetX past the view width. The parts of the area above rangeMaxValue and below
+ * rangeMinValue can each be given a tint over that fill; by default they have none.
  */
 package com.galvoro.evrovik.ui.chart;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -20,6 +22,12 @@
 import com.galvoro.evrovik.utils.ViewUtils;
 
 public class NormalRangeLineChart extends AbstractLineChart {
+
+    // Tints for the parts of the area outside the range. Color.TRANSPARENT means no tint.
+    @ColorInt
+    private int aboveRangeColor = Color.TRANSPARENT;
+    @ColorInt
+    private int belowRangeColor = Color.TRANSPARENT;
 
     public NormalRangeLineChart(Context context) {
         super(context);
@@ -31,6 +39,19 @@
 
     public NormalRangeLineChart(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tints the parts of the background that lie outside the normal range and redraws the chart.
+     * The tints are painted over the normal fill, so a translucent colour blends with it.
+     *
+     * @param aboveColor colour above the upper limit, or Color.TRANSPARENT for no tint
+     * @param belowColor colour below the lower limit, or Color.TRANSPARENT for no tint
+     */
+    public void setOutOfRangeColors(@ColorInt int aboveColor, @ColorInt int belowColor) {
+        aboveRangeColor = aboveColor;
+        belowRangeColor = belowColor;
+        invalidate();
     }
 
     @Override
@@ -57,6 +78,11 @@
                 areaWidth, areaHeight);
         canvas.drawRect(area, paint);
 
+        // Drawn before the limit lines and labels so that those stay on top.
+        drawOutOfRangeTint(canvas, aboveRangeColor, 0, maxLimitHeight, areaWidth);
+        drawOutOfRangeTint(canvas, belowRangeColor, maxLimitHeight + minLimitHeight, areaHeight,
+                areaWidth);
+
         Paint linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#71d382"));
         linePaint.setStrokeWidth(2);
@@ -80,4 +106,18 @@
         canvas.drawText(" " + rangeMaxValue + "", offsetX, rangeMaxTxtY, rangeTxT);
         canvas.drawText(" " + rangeMinValue + "", offsetX, rangeMinTxtY, rangeTxT);
     }
+
+    private void drawOutOfRangeTint(Canvas canvas, @ColorInt int color, float top, float bottom,
+                                    float right) {
+        // A limit can lie outside the scale, so keep the tint within the area.
+        float visibleTop = Math.max(top, 0);
+        float visibleBottom = Math.min(bottom, areaHeight);
+        if (color == Color.TRANSPARENT || visibleBottom <= visibleTop) {
+            return;
+        }
+
+        Paint tintPaint = new Paint();
+        tintPaint.setColor(color);
+        canvas.drawRect(0, visibleTop, right, visibleBottom, tintPaint);
+    }
 }
